The preferences wrapper can only write one key at a time. Every put opens its own editor and applies it on its own. A caller that stores several related values, such as a unit choice together with the date it was set, therefore makes several separate changes. These can be observed or persisted half-done. There is also no way to clear a key as part of such an update. I want callers to be able to collect several writes and removals and have them land as one change. The existing single-key methods should keep working exactly as they do now.

Right now every write method in the class follows the same three steps. It calls `preferences.edit()`, puts a single key on that editor, and calls `apply()`. The comment in `putInt` already says the consequence out loud: two puts in a row are not applied as one atomic change. Each `apply()` swaps the in-memory map at once and queues its own background disk write. So a pair of related writes produces two separate commits to memory and two separate writes to the file.

That matters for how the class is used across the app. The splash screen stores `is_in_kgs` and then `splash_shown_date` back to back. The chat code records last-read timestamps next to other state. Other places store a serialised blob under one key while counters live under others. Between the two `apply()` calls, another thread reading the same `SharedPreferences`, or a registered change listener, can see the first value without the second. If the process dies after the first disk write is queued but before the second, the file can probably end up holding only half of the update. The class also offers no remove method, and its only way to delete a key is `putString` with null, so "replace this value with nothing" cannot be part of any larger update.

The platform already has what is needed. A single `SharedPreferences.Editor` accepts any number of puts and removals and commits them all with one `apply()`. The wrapper simply never lets a caller hold on to an editor. The gap is in this class, not in the library.

I considered two other shapes. One is a `putAll`-style method taking a map of keys to objects. That would force a type switch on `Object` values. It would also blur the rule the class documents on `getBoolean`: a key must be read with the type it was written with, or `ClassCastException` follows. Typed methods keep that rule visible at the call site. The other option is to hand out the raw `Editor`. That would let callers reach `commit()`, `clear()` and string sets, none of which the wrapper offers today. Callers could also forget the `apply()` convention the class is built on. I prefer a small nested type that mirrors the wrapper's own typed puts and exposes only `apply()`.

So the class gains a public `edit()` method that returns a `Batch`. `Batch` is a static nested class with a private constructor. It holds one `SharedPreferences.Editor` taken from the wrapped preferences. It has `putInt`, `putLong`, `putString` and `putBoolean` with the same parameter order as the outer methods. It also has `remove(String key)`. Each of these returns the batch so calls can be chained. `apply()` forwards to the editor's `apply()`, so the batch keeps the same "memory now, disk in the background" behaviour the header comment describes. The batch does not offer `commit()`, because nothing in the class writes synchronously today.

With that in place, the single-key puts can be expressed as a batch of one: `putInt` becomes `edit().putInt(key, value).apply()`, and likewise for the long, string and boolean variants. This is not a change in behaviour. Each call still obtains a fresh editor, writes one key and applies it, exactly as the three explicit lines did. It does mean there is one path for writing, so the batch and the single puts cannot drift apart. `setIntValue` and `setLongValue` still delegate to `putInt` and `putLong`, so their "Same as" comments stay true.

Two comments have to follow. The note inside `putInt` about fresh editors is still correct in substance. I reword it so it states that a single put is a batch of one, and that callers needing atomicity group their writes through `edit()`. The file header says each put method opens an editor, writes one key and calls `apply()`. That is still true through the batch. I add a sentence saying that `edit()` collects several writes and removals on one editor and applies them together.

A concrete example helps. Today, `putBoolean("is_in_kgs", true)` followed by `putLong("splash_shown_date", today)` creates two editors and calls `apply()` twice. After the first call, a reader sees `is_in_kgs` as true while `splash_shown_date` still returns the old value or the caller's default of 0L. With `edit().putBoolean("is_in_kgs", true).putLong("splash_shown_date", today).apply()`, both values land in the in-memory map in the same step. Only one background write is queued. No reader can observe the in-between state. A single call like `putInt("next_tip_day", 5)` gives the same result before and after: one editor, one key, one apply.

Now the edge cases. A batch whose `apply()` is never called is simply discarded, and nothing is written. The javadoc says so, so nobody assumes the writes are visible before `apply()`. A batch with no writes at all is harmless to apply. Writing the same key twice in one batch, or removing and then putting it, is resolved by the platform editor. In the Android implementation the later call for a key probably wins, but I will not document more than "applied together". `putString` with a null value inside a batch behaves as it does on the raw editor today, which Android treats as removal. That is the same as the existing `putString`.

Nothing existing is renamed or retyped. `getBoolean`, `readBoolean`, the getters and all put/set methods keep their signatures and results. Every current call site compiles and behaves as before. That includes the Kotlin splash activity calling `putBoolean` and `putLong`. Those call sites can adopt `edit()` later, one by one. That work belongs in their own files and is not part of this change. The stored format does not change either: same keys, same types, same file.

No new import is required. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is already referenced by its qualified name in the put methods. The nested class can use it the same way. The nested class is `public static final` so callers outside the package can hold one. Its constructor is private, so the only way to get an editor-backed batch is through the wrapper's own `preferences`.

A test against a fake or in-memory `SharedPreferences` should check several things. A batch with two puts and a removal reaches the editor as one `apply()` call. Before `apply()`, the getters still return the old values. After `apply()`, `getBoolean`, `getLong` and `getString` return the new values and the removed key falls back to the default. It should also check that each single `putInt`/`putLong`/`putString`/`putBoolean` still results in exactly one editor and one `apply()`. Finally, `getIntValue`/`setIntValue` should still read and write the same keys as `getInt`/`putInt`.

@@ -3,7 +3,8 @@
  * stored value, or the caller's default when the key is absent. Each put method opens an editor,
  * writes one key and calls apply(). apply() updates the in-memory map at once and writes to disk
  * in the background. readBoolean and the get/setXValue methods reach the same SharedPreferences
- * calls, so both sets of names read and write the same keys.
+ * calls, so both sets of names read and write the same keys. edit() returns a Batch that collects
+ * several writes and removals on one editor and applies them together with a single apply().
  */
 package com.galmera.stroll.android.data.local;
 
@@ -24,6 +25,14 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing is written until
+     * {@link Batch#apply()} is called; then every collected write and removal lands in one step.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
 
     /**
      * SharedPreferences throws ClassCastException when the key exists but holds a value of another
@@ -38,11 +47,9 @@
     }
 
     public void putInt(String key, int value) {
-        // A fresh editor for each call makes each put its own apply(), so two puts in a row are
-        // not applied as one atomic change.
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        // Each single put is a batch of one with its own apply(), so two puts in a row are not
+        // applied as one atomic change; callers that need that group the writes with edit().
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -50,15 +57,11 @@
     }
 
     public void putLong(String key, long value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -66,9 +69,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
@@ -102,4 +103,51 @@
     public void setLongValue(String key, long value) {
         putLong(key, value);
     }
+
+    /**
+     * Collects several writes and removals on one {@link SharedPreferences.Editor} so that they
+     * reach the preferences as a single apply(). A batch that is never applied is discarded and
+     * writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies everything collected so far in one step: the in-memory map changes at once and
+         * the file is written in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
